When a user confirms removing a trusted device and the request ends in an error, the screen gives no sign of it. The confirmation dialog has already closed and nothing is shown, so the user cannot tell whether the device was removed and must find its row and start over.

After such an error, show the error message, if there is one, and ask again about the same device so the removal can be retried or dropped. If the screen can no longer show a dialog at that moment, the message alone is enough. A removal the server refuses should behave as it does today.

The confirm branch of the removal dialog dismisses the dialog first and then calls removeDevice with the device's id. From then on the user depends entirely on the callbacks. removeDeviceFail reads resultMsg and shows it when it is not null, but removeDeviceError has an empty body. Both its code and its message are dropped, so the one outcome where trying again makes most sense is the one the user never hears about.

Showing the message alone would end the silence but leave the awkward part: the dialog is gone and the user has to find the row and tap it again. I want the same question to come back for the same device. Confirming it repeats the request and cancelling ends the matter, so the user decides and nothing loops by itself. An automatic resend would be shorter for the user, but it could repeat a failing request without consent, and this action is important enough to have a confirmation in the first place.

The obstacle is that removeDeviceError receives only Ret and resultMsg, while removeDeviceSucessed also receives userdeviceId. Widening the error callback would reach into the view interface and the presenter, which is too much for this. Instead the activity can remember the device at the moment of confirmation, in a removingDevice field set just before the request goes out. Keeping the whole bean rather than only the id matters, because the dialog takes the bean to build its text.

Take a device with id "d7" whose removal ends in removeDeviceError(-1, "timeout"). At present the empty method returns and the screen looks exactly as it did before the tap. With the new body, the device is taken out of removingDevice, "timeout" appears as a toast, and the removal dialog opens again for "d7". Confirming stores the bean once more and sends the same id, so a second error is handled just like the first. If resultMsg is null, the toast is skipped and the dialog still returns.

The error arrives asynchronously, so the user may have left for the home screen by then. The dialog is shown through the support fragment manager, and showing a dialog fragment after the activity's state is saved normally throws an IllegalStateException. I therefore check isStateSaved first and settle for the toast in that case. The offer is then dropped rather than kept for later, because a question popping up long after the tap would be confusing, and the row can still be tapped.

The other two callbacks have to keep the field honest. On success I clear it only when its id equals userdeviceId, so an answer for one device does not forget another. On a refusal I clear it unconditionally and leave the message handling alone: the server has given its verdict, and asking the same question again would probably bring the same reply. The comment there should say why a refusal and an error now differ.

One limit remains. Because the error has no id, two removals in flight at once could lead to the later device being offered when the earlier one failed. The progress dialog probably prevents a second confirmation while a request is running, though that depends on how the presenter uses it and still has to be checked. Even in that case nothing is removed without a fresh confirmation. An error can also mean that only the reply was lost and the server did remove the device; a retry then simply gets whatever answer the server has for an id it no longer knows.

A test should confirm a removal, deliver an error, and expect the toast plus a dialog for that same device, then confirm again and expect removeDevice to be called with the same id. It should also cover a null message, an error after the state is saved giving only the toast, and a refusal through removeDeviceFail giving the message and no dialog. AccountSecurityActivity starts this screen with a plain intent and no extras, so nothing changes for it.

@@ -65,6 +65,11 @@
      * it to 1. A failed or empty later page lowers it by one so that page can be asked for again.
      */
     private int currentPage = 1;
+    /**
+     * The device whose removal was confirmed and has not been answered yet, or null if there is
+     * none. removeDeviceError gets no device id, so it uses this to offer the same removal again.
+     */
+    private PadOnlineBean.ResultInfoBean.DeviceListBean removingDevice;
     private SwitchCompat mSw_verify_pad;
     /**
      * Mirrors the switch state; revertDeviceLock flips it when a lock request fails.
@@ -186,6 +191,9 @@
                             // later, in removeDeviceSucessed, and only once the server confirms.
                             case R.id.tv_confirm:
                                 fragmentDialog.dismiss();
+                                // Kept before the request goes out, so an error can bring this
+                                // dialog back for the same device.
+                                removingDevice = deviceLlistBean;
                                 padOnlinePresenter.removeDevice(deviceLlistBean.getUserDeviceid());
                                 break;
                         }
@@ -516,10 +524,28 @@
 
     @Override
     public void removeDeviceError(int Ret, String resultMsg) {
+        // The field is emptied first; confirming the dialog again fills it for the next attempt.
+        PadOnlineBean.ResultInfoBean.DeviceListBean failedDevice = removingDevice;
+        removingDevice = null;
+
+        if (resultMsg != null) {
+            showLongToast(resultMsg);
+        }
+        // The dialog is a fragment and cannot be shown once the activity state is saved, for
+        // example when the user has gone to the home screen. Then the message alone is shown and
+        // the user can tap the row again later.
+        if (failedDevice != null && !getSupportFragmentManager().isStateSaved()) {
+            removeTrustDeviceDialog(failedDevice);
+        }
     }
 
     @Override
     public void removeDeviceSucessed(JSONObject object, String userdeviceId) {
+        // This removal is answered, so there is nothing left to offer again. The id is compared so
+        // that an answer for one device does not forget another.
+        if (removingDevice != null && removingDevice.getUserDeviceid().equals(userdeviceId)) {
+            removingDevice = null;
+        }
         // Finds the first row whose id equals the one passed to removeDevice and deletes only that
         // row; break stops after one match.
         for (PadOnlineBean.ResultInfoBean.DeviceListBean listBean : loginListBeans) {
@@ -532,8 +558,9 @@
 
     @Override
     public void removeDeviceFail(JSONObject object) {
-        // On failure the row stays in the list, and only the server's resultMsg is shown, if there
-        // is one.
+        // The server refused the removal, so unlike in removeDeviceError it is not offered again.
+        // The row stays in the list, and only the server's resultMsg is shown, if there is one.
+        removingDevice = null;
         String resultMsgstring = object.getString("resultMsg");
         if (resultMsgstring != null) {
             showLongToast(resultMsgstring);
